In the list of examination time slots, the chosen slot differs from the others only by its text colour, pink against grey. People who have trouble telling those colours apart can miss it, and a screen reader is told nothing about which slot is chosen. Make the chosen slot stand out by weight too, and expose it to accessibility services as selected. Keep the present colours.

The row whose position equals selectedIndex gets #FF4081 and every other row gets #888888. Nothing else about the row depends on the selection, so the text colour carries the whole message. That is weak for anyone who sees the two colours as similar, and useless to a screen reader, because the view itself is never marked as selected.

I keep both colours and add two signals in the same branches: a bolder weight for sighted users, and the view's selected state, which Android passes on to accessibility services. For the weight I prefer the fake bold paint flag to setTypeface. Asking for the normal style through setTypeface does not reliably undo a bold typeface already on a recycled view, so I would have to remember the original typeface per holder. A flag can simply be set or cleared while the other paint flags stay, and setPaintFlags also makes the text lay itself out again when the flags change.

Recycling is the main trap. The colour is already set on both sides of the condition for that reason, and the weight and selected state need the same treatment, or an old highlight would linger on a reused row. Since setSelectedIndex rebinds every row, moving the highlight needs no extra work. PhysicalTimePopup passes a position to setSelectedIndex and later reads getSelectedIndex, and neither call is affected. The row layout still has to be checked: a background with a selected variant would now show it, and bold text may be slightly wider.

With selectedIndex at 2, binding position 2 today gives pink text of ordinary weight and isSelected() false; afterwards it gives pink text with the fake bold flag and isSelected() true. Binding position 0 gives grey text in both cases, now with the flag explicitly cleared and isSelected() false. A test should bind one holder to position 2 and then to position 0, and check that colour, flag and selected state all fall back.

@@ -1,6 +1,6 @@
 /*
  * Lists the time slots for a chosen examination date, one text row per slot. The row at
- * selectedIndex has pink text and the others grey text, and only the text colour changes. A tap
+ * selectedIndex has bold pink text and the view's selected state, the others plain grey text. A tap
  * only reports its position to an optional OnTimeDetailClickListener. Moving the highlight needs a
  * call to setSelectedIndex, which, like clearSelection, rebinds every row. Every position reports
  * type 111, the only type onCreateViewHolder builds.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +66,19 @@
         if (holder instanceof TimeDetailViewHolder) {
             PhysicalTimeListRes.PhysicalTimeDetails content = detailList.get(position);
             ((TimeDetailViewHolder)holder).timeView.setText(content.getShowTime());
-            // The colour is set in both branches so that recycled holders drop an earlier
-            // highlight.
+            // Colour, weight and selected state are set in both branches so that recycled holders
+            // drop an earlier highlight. The selected state is what screen readers announce.
+            TextView timeView = ((TimeDetailViewHolder)holder).timeView;
             if(selectedIndex == position){
                 String selectedColor = "#FF4081";
-                ((TimeDetailViewHolder)holder).timeView.setTextColor(Color.parseColor(selectedColor));
+                timeView.setTextColor(Color.parseColor(selectedColor));
+                timeView.setPaintFlags(timeView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+                timeView.setSelected(true);
             }else {
                 String normalColor = "#888888";
-                ((TimeDetailViewHolder)holder).timeView.setTextColor(Color.parseColor(normalColor));
+                timeView.setTextColor(Color.parseColor(normalColor));
+                timeView.setPaintFlags(timeView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                timeView.setSelected(false);
             }
             ((TimeDetailViewHolder)holder).timeView.setOnClickListener(new View.OnClickListener() {
                 @Override
